When an incoming message turns a peer into a friend, the message manager tells only the friend service, so app code such as a "new friend" prompt cannot react to it. Let the manager's owner register one receiver that hears about each such peer: the chat, the recorded friend time, and whether a friend message, a direct like or a mutual like caused it. Batches may arrive before any screen is ready, so keep a limited number of unheard new friends, only the latest per chat, and hand them over on registration. Friend-service calls must stay as they are.

Three places in this code decide that a peer has become a friend. The dispatch policy does it for a friend message, with 1 as the last argument of notifyBecomeFriend. updateChatRecords does it twice for like messages, with 2 as the last argument: once when the like status is RecommendLikeStatus.NONE, and once on the IM thread when the chat item's like type is already ChatLikeType.ILike. Each place calls the friend service and then moves on.

Nothing in these places lets the rest of the app learn that it happened. A screen that wants to show a prompt would have to poll the friend data or repeat the like rules, and the second option is fragile because the mutual-like case depends on the state of the chat item when the IM task runs. The decision is made here, so the report should start here, right after the service call.

The last argument, 1 or 2, does not give enough detail either. Both like cases pass 2, yet a direct like and a completed mutual like probably deserve different wording on a screen. I therefore give the report its own source value with three cases, and I leave the integers passed to the service untouched, since their meaning belongs to FriendService.

The report carries the IMChatKey instead of a bare uid. Both the policy loop and updateChatRecords already have the key at hand, and a receiver that wants to open or refresh the conversation needs the key anyway. It also carries the friend time. Today System.currentTimeMillis() is evaluated inside the call, so I read it into a local first and pass the same value to the service and to the report. A second clock read could give the receiver a time that differs from the recorded one.

A plain callback is not sufficient on its own. IMImpl hands getMessageListener() to BigoMessageSdkCompat when it sets the manager up, so a batch can probably arrive before any screen exists to listen. Those early batches are the ones most likely to contain friends made while the user was away. The manager therefore keeps reports that find no receiver and delivers them when one is registered.

Keeping them needs a limit, because an app that never registers a receiver would otherwise accumulate entries for as long as the manager lives. I set the limit to 100 chats and drop the oldest entry when it is exceeded. I also keep only the latest report per chat, removing and re-inserting the key so that the order follows the most recent report. The latest one is the right one to keep because its time is the one most recently given to the service.

For thread safety I prefer confinement to a lock. updateChatRecords runs some work on the caller's thread and some through ThreadGuard.runOnImThread, so reports come from both. If registration and reporting both go through runOnImThread, the receiver field and the map of waiting entries are only ever touched on the IM thread, and a receiver always hears waiting entries before anything handled after its registration. The cost is that clearing the receiver is also queued, so a report that is already on its way can still arrive. The comment on the registration function says so, and the comment on the callback says that it is called on the IM thread, so a UI receiver must switch threads itself.

I choose one receiver instead of a set. With several receivers it becomes unclear who should get the waiting entries: the first to register would consume them and the others would miss them. With a single slot the rule is simple. A new receiver replaces the previous one, and null clears it, after which reports are kept again.

updateChatRecords is a top-level function and cannot reach the manager's private state. I could move it into the class, but that would shift a lot of code for no gain. A function parameter for new friends is enough, and onHistoryLoaded passes a lambda that forwards to the manager. Its order stays the same, with notifyHelper.handleNewMessage(map) still called after updateChatRecords.

Take a friend message in chat K that is handled at time T while no receiver is registered. Today the code calls notifyBecomeFriend with the sender's uid, T and 1, and nothing else learns of it. With the change the same call is made, and a report with K, T and FRIEND_MESSAGE waits in the map. When a receiver registers, it gets that report once and the map is empty again.

Now take a like with status ILike from a peer whose chat item is not flagged NewUser.YES. If the item's like type is already ILike, the service call with 2 is followed by a MUTUAL_LIKE report. If it is any other like type, the code still only sets ChatLikeType.LikeI and reports nothing, because that like has not made a friend yet. A like with status NONE reports DIRECT_LIKE directly after its own service call.

Some cases need care. In the policy the report sits inside the same try, directly after the service call, so a JSONException thrown earlier goes to the catch and reports nothing. Two friend messages in one chat lead to two service calls today and to two reports when a receiver is present; I do not hide the second one, since the service sees it too. The per-chat replacement also relies on IMChatKey comparing by value, which is probably so because it serves as a map key, but it should be checked.

Nothing changes for existing code. The constructor keeps its signature, getMessageListener() returns the same object, and the arguments given to the friend service have the same values as before. Without a receiver, the only new effect is up to 100 small entries held in memory. The owner of the manager still has to register a receiver before a screen can make use of the reports.

Tests should pin down one report per source, with the reported time equal to the time passed to notifyBecomeFriend. They should check that registration delivers waiting entries exactly once and in order, and that a second report for a waiting chat replaces the first. They should also check that 101 different chats without a receiver leave the latest 100, and that the LikeI path reports nothing. Finally, clearing the receiver and registering another one later should deliver what was reported in between.

@@ -41,6 +41,11 @@
 import sg.bigo.sdk.message.database2.ThreadGuard
 
 private const val TAG = "MyMessageManager"
+
+/**
+ * How many chats with an unheard new friend are kept while no NewFriendListener is set.
+ */
+private const val MAX_PENDING_NEW_FRIENDS = 100
 
 /**
  * desc   :消息管理器
@@ -190,7 +195,11 @@
                                 // Records the local processing time, not the message's own time,
                                 // with 1 as the last argument; updateChatRecords passes 2 for its
                                 // calls.
-                                ServiceLocator.getInstance(FriendService::class.java).notifyBecomeFriend(bigoMessage.uid, System.currentTimeMillis(), 1)
+                                val friendTime = System.currentTimeMillis()
+                                ServiceLocator.getInstance(FriendService::class.java).notifyBecomeFriend(bigoMessage.uid, friendTime, 1)
+                                reportNewFriend(
+                                    NewFriend(imChatKey, friendTime, NewFriendSource.FRIEND_MESSAGE)
+                                )
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 saved = false
@@ -239,7 +248,7 @@
         override fun onHistoryLoaded(map: Map<IMChatKey, List<BigoMessage>>) {
             AppMethodBeat.i(41541)
             Log.i(TAG, "MyMessageManager onReceiveNewMessages()")
-            updateChatRecords(map)
+            updateChatRecords(map) { newFriend -> reportNewFriend(newFriend) }
             notifyHelper.handleNewMessage(map)
             AppMethodBeat.o(41541)
         }
@@ -251,6 +260,93 @@
 
     fun getMessageListener(): MessageListenerAdapter {
         return messageListener
+    }
+
+    /**
+     * What made a peer a friend.
+     */
+    enum class NewFriendSource {
+        /**
+         * A type 23 message handled by the dispatch policy.
+         */
+        FRIEND_MESSAGE,
+
+        /**
+         * A like message with status RecommendLikeStatus.NONE.
+         */
+        DIRECT_LIKE,
+
+        /**
+         * A like message with status RecommendLikeStatus.ILike in a chat whose like type was
+         * already ChatLikeType.ILike.
+         */
+        MUTUAL_LIKE
+    }
+
+    /**
+     * One peer that became a friend; friendTime is the value passed to FriendService.
+     */
+    class NewFriend(
+        val chatKey: IMChatKey,
+        val friendTime: Long,
+        val source: NewFriendSource
+    )
+
+    interface NewFriendListener {
+        /**
+         * Called on the IM thread after FriendService has been told. The same chat can be
+         * reported again when a later message makes the peer a friend once more.
+         */
+        fun onNewFriend(newFriend: NewFriend)
+    }
+
+    /**
+     * Both fields are only touched on the IM thread, so they need no lock.
+     */
+    private var newFriendListener: NewFriendListener? = null
+    private val pendingNewFriends = LinkedHashMap<IMChatKey, NewFriend>()
+
+    /**
+     * Sets the only listener for new friends, replacing the previous one; null clears it. New
+     * friends reported while no listener was set are delivered first, oldest first. The switch is
+     * queued on the IM thread, so the previous listener can still get a report that is already on
+     * its way.
+     */
+    fun setNewFriendListener(listener: NewFriendListener?) {
+        ThreadGuard.runOnImThread {
+            newFriendListener = listener
+            if (listener != null) {
+                val waiting = ArrayList(pendingNewFriends.values)
+                pendingNewFriends.clear()
+                for (newFriend in waiting) {
+                    listener.onNewFriend(newFriend)
+                }
+            }
+        }
+    }
+
+    /**
+     * Can be called from any thread; without a listener the report is kept for the next one.
+     */
+    private fun reportNewFriend(newFriend: NewFriend) {
+        ThreadGuard.runOnImThread {
+            val listener = newFriendListener
+            if (listener != null) {
+                listener.onNewFriend(newFriend)
+            } else {
+                keepNewFriend(newFriend)
+            }
+        }
+    }
+
+    private fun keepNewFriend(newFriend: NewFriend) {
+        // Removing the key first moves the chat to the end, so the order follows the latest
+        // report of each chat.
+        pendingNewFriends.remove(newFriend.chatKey)
+        pendingNewFriends[newFriend.chatKey] = newFriend
+        if (pendingNewFriends.size > MAX_PENDING_NEW_FRIENDS) {
+            pendingNewFriends.remove(pendingNewFriends.keys.first())
+        }
     }
 
 }
@@ -258,9 +354,13 @@
 /**
  * Handles each chat key with key.chatId as the peer uid. A chat's list takes either the like
  * branch or the normal-message branch, then the gift, type 47 and type 46 checks run
- * independently.
+ * independently. onNewFriend is called after each notifyBecomeFriend call, on the thread that made
+ * that call.
  */
-private fun updateChatRecords(map: Map<IMChatKey, List<BigoMessage>>) {
+private fun updateChatRecords(
+    map: Map<IMChatKey, List<BigoMessage>>,
+    onNewFriend: (MyMessageManager.NewFriend) -> Unit
+) {
     AppMethodBeat.i(41549)
     Log.i(
         TAG,
@@ -280,7 +380,15 @@
             // A like with status NONE records friendship at once on the calling thread, with 2 as
             // the last argument.
             if (likeStatus == RecommendLikeStatus.NONE) {
-                ServiceLocator.getInstance(FriendService::class.java).notifyBecomeFriend(peerUid, System.currentTimeMillis(), 2)
+                val friendTime = System.currentTimeMillis()
+                ServiceLocator.getInstance(FriendService::class.java).notifyBecomeFriend(peerUid, friendTime, 2)
+                onNewFriend(
+                    MyMessageManager.NewFriend(
+                        key,
+                        friendTime,
+                        MyMessageManager.NewFriendSource.DIRECT_LIKE
+                    )
+                )
             } else if (likeStatus == RecommendLikeStatus.ILike){
                 // The chat item is read on the IM thread; items not flagged NewUser.YES become
                 // friends if their like type is already ILike, otherwise they are set to LikeI,
@@ -291,8 +399,16 @@
                     if(chatItem is IMChatRecord){
                         if (chatItem.getNewUser() != NewUser.YES){
                             if (chatItem.chatLikeType == ChatLikeType.ILike) {
+                                val friendTime = System.currentTimeMillis()
                                 ServiceLocator.getInstance(FriendService::class.java)
-                                        .notifyBecomeFriend(peerUid, System.currentTimeMillis(), 2)
+                                        .notifyBecomeFriend(peerUid, friendTime, 2)
+                                onNewFriend(
+                                    MyMessageManager.NewFriend(
+                                        key,
+                                        friendTime,
+                                        MyMessageManager.NewFriendSource.MUTUAL_LIKE
+                                    )
+                                )
                             } else {
                                 chatItem.chatLikeType=ChatLikeType.LikeI
                             }
